When an amount on the wallet screen stops being acceptable, the charge line, note and proceed button from the last accepted amount stay up. A user can then see a total for one amount while the field holds another, or nothing. Please make the display follow the field. An amount below 500 or above 200000, or one that cannot be read as a whole number, should take away the button and note and show the accepted range in place of the charge. A blank field should show none of the three. Accepted amounts must look as they do today, and nothing should happen while there is no pending request.

The watcher only ever turns things on. Inside the two amount bands it makes proceedButton, noteText and chargeText visible and writes a charge and total, but no path takes them away again. Three kinds of input fall through with the views untouched: blank text, which fails the length check at the top of onTextChanged; a number outside both bands, which matches neither condition; and text that Integer.parseInt rejects, which throws into a catch that only prints the stack trace.

Take a pending request whose latitude charge is 10. Typing 1000 shows the button, the note and a total of 1010.0. If the user carries on to 1000000, neither band matches, so the screen still offers the proceed button beside the total for 100000, the last accepted amount on the way, for an amount of one million. Clearing the field gives the same stale result with nothing entered at all. With the new behaviour, 1000000 hides the button and note and the charge line reads "Enter an amount from" 500 "to" 200000, each figure preceded by the rupee string; clearing the field hides all three views.

The unreadable case needs a little more care. An entry such as 3000000000 consists only of digits but is larger than an int can hold, so parseInt throws NumberFormatException and the old total stays. To the user this is simply another amount that is too large. I want it to land where 200001 lands, so a small readAmount helper does the parsing and returns 0 when the text is not a readable int. Zero is below 500 and therefore outside both bands, which means one final else branch covers both situations.

That only works if the second band stops parsing the field for itself. Its condition currently calls Integer.parseInt on amountInput twice, although mAmount already holds that value. Left alone, an unreadable entry would get past the first parse as 0, fail the first band, and then throw from the second condition, never reaching the new branch. Comparing mAmount against 25000 and 200000 removes that trap and keeps the same inclusive bounds.

I considered hiding everything for any unacceptable amount, which is simpler. However, a button that disappears without a word leaves the user guessing, and the limits are otherwise only in the code. The charge line is already the place where this screen comments on the amount, so the range belongs there. Blank is different: an empty field is not a mistake, so it gets no message. The message repeats 500 and 200000 as literals, in keeping with how the bands are written, and anyone who moves a limit has to move both.

Another choice would be to reset the views at the very start of each call and let the bands turn them back on. I prefer explicit outcomes, because an exception later in the call would then leave the screen half reset, and because the reset must not run without a pending request. The non-blank path already sits behind the pendingRequest check, and the blank path gets the same check, so before a request arrives the watcher still leaves the views alone.

The hidden state is View.GONE. The watcher reveals these views itself, so they probably start out hidden in the layout, but whether as gone or invisible still has to be checked; if they are invisible there, hiding them will also close up the space they occupy. The fragment attaches the watcher to amountInput and passes itself in, so owner is set for the blank path too. Writing to chargeText does not alter amountInput, so the new message does not trigger the watcher again.

One side effect is that an unreadable number no longer prints a stack trace, since it is now an ordinary outcome. The outer catch stays for anything else that goes wrong in the non-blank path. While someone types 1000 digit by digit, the range appears at 1, 10 and 100 and gives way to the charge at the fourth digit, which I think reads as guidance. The accepted branches keep their text and visibility calls as they are.

A test should pin the edges: 499 and 200001 show the range without the button, 500 and 24999 use latitude, 25000 and 200000 use longitude. It should also go from 1000 to blank, to 1000000 and to 3000000000, checking that the old total is gone each time, and then back to 1000 to see the button return. A last case with pendingRequest null should confirm that no view changes for blank or non-blank text.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the charge line on the owner fragment while an amount is typed, picking one of two
  * charges from the owner's pendingRequest by amount band and showing the proceed button, note and
- * total. The amount is read from owner.amountInput, not from the changed text, and nothing happens
- * until pendingRequest is set. Only onTextChanged has a body.
+ * total. Any other amount hides the button and note and puts the accepted range in the charge line,
+ * and a blank field hides all three. The amount is read from owner.amountInput, not from the changed
+ * text, and nothing happens until pendingRequest is set. Of the TextWatcher methods only
+ * onTextChanged has a body.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Blank or whitespace-only text skips the update, so clearing the field leaves the last
-        // charge line and button visibility in place.
+        // Blank or whitespace-only text goes to the else branch at the end, so clearing the field
+        // also clears the last charge line, note and button.
         if (charSequence.toString().trim().length() > 0 ) {
             WalletAccountDetailsFragment fragment = owner;
             if (fragment == null) {
@@ -30,32 +32,36 @@
             }
             try {
                 if (fragment.pendingRequest != null) {
-                    // A non-numeric or out-of-int-range entry makes parseInt throw; the catch
-                    // below only logs it, so the views keep their previous state.
-                    int mAmount = Integer.parseInt(fragment.amountInput.getText().toString().trim());
+                    // readAmount gives 0 for a non-numeric or out-of-int-range entry, and 0 lies
+                    // outside both bands.
+                    int mAmount = readAmount();
                     // 500 to 24999 uses latitude, and 25000 to 200000 uses
                     // longitude. For example, 1000 with a charge of 10 shows a total of
-                    // 1010.0. Amounts outside both bands leave the views as they were, so the
-                    // button stays visible if it was shown before.
+                    // 1010.0. Any other amount cannot proceed, so the last branch takes the
+                    // button away and shows the accepted range.
                     if (mAmount >= 500 && mAmount <= 24999) {
                         owner.proceedButton.setVisibility(View.VISIBLE);
                         owner.noteText.setVisibility(View.VISIBLE);
                         owner.chargeText.setVisibility(View.VISIBLE);
                         double total = mAmount + owner.pendingRequest.latitude;
                         owner.chargeText.setText("Charges " + owner.getResources().getString(R.string.rupee) + owner.pendingRequest.latitude + ". Total " + owner.getResources().getString(R.string.rupee) + total);
-                    } else if (Integer.parseInt(owner.amountInput.getText().toString().trim()) >= 25000 && Integer.parseInt(owner.amountInput.getText().toString().trim()) <= 200000) {
+                    } else if (mAmount >= 25000 && mAmount <= 200000) {
                         // Both bounds of this band are inclusive, so 200000 takes this branch
-                        // while 200001 falls outside both bands and changes nothing.
+                        // while 200001 falls outside both bands and takes the last one.
                         owner.proceedButton.setVisibility(View.VISIBLE);
                         owner.noteText.setVisibility(View.VISIBLE);
                         owner.chargeText.setVisibility(View.VISIBLE);
                         double total = mAmount + owner.pendingRequest.longitude;
                         owner.chargeText.setText("Charges " + owner.getResources().getString(R.string.rupee) + owner.pendingRequest.longitude + ". Total " + owner.getResources().getString(R.string.rupee) + total);
+                    } else {
+                        showAcceptedRange();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (owner.pendingRequest != null) {
+            hideCharge();
         }
 
     }
@@ -70,5 +76,27 @@
 
     }
 
+    private int readAmount() {
+        try {
+            return Integer.parseInt(owner.amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The limits in the message are the outer bounds of the two bands in onTextChanged.
+    private void showAcceptedRange() {
+        hideCharge();
+        String rupee = owner.getResources().getString(R.string.rupee);
+        owner.chargeText.setText("Enter an amount from " + rupee + 500 + " to " + rupee + 200000);
+        owner.chargeText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCharge() {
+        owner.proceedButton.setVisibility(View.GONE);
+        owner.noteText.setVisibility(View.GONE);
+        owner.chargeText.setVisibility(View.GONE);
+    }
+
 
 }
